The force-upgrade dialog can end up stacked. Every check that passes builds and shows a brand-new dialog, even when one is already up on the same screen. Each of those also sends another "shown" analytics event. A dialog left on an earlier screen also stays behind when a new one opens elsewhere.

There should be at most one upgrade dialog at a time. A repeated check on a screen that already shows it should do nothing and report nothing. Moving to another screen should quietly replace the old dialog. That replacement must not count as the user leaving the dialog or open the store page.

Today `startCheck` returns early when ENABLE_FORCE_UPGRADE_GAME_UI is set, and otherwise either calls `checkUpgrade` at once or waits on a config listener that calls it later. When the ForceUpgrade flag is "1" and the activity is usable, `checkUpgrade` posts `showUpgradeDialog` through `runOnUiThread`. `showUpgradeDialog` always creates a new `UpgradeDialog`, overwrites the `dialog` field, attaches an `UpgradeDismissListener`, reports state 1 and shows it. Nothing asks whether a dialog is already up. The comment above it even admits that each show replaces the field, so `isShowing` only tracks the newest dialog.

The provider is registered once as a single instance, so every screen shares it. `startCheck` is probably called from lifecycle callbacks, such as when an activity comes to the front, so it can easily run more than once while a dialog is still visible.

Take a user who sees the dialog on activity A, presses home and comes back. If `startCheck(A)` runs again, the current code builds a second dialog on top of the first and logs a second `app_force_upgrade` event with state "1". After that, `isShowing` follows only the second dialog. Dismissing either one fires its own `UpgradeDismissListener`, which reports state 2 and opens a page. Two dialogs therefore mean two state-2 reports and two navigations.

A second case is a dialog on A while `startCheck(B)` runs for a new activity B. The current code leaves A's dialog showing behind B and shows another on B. When B finishes and `startCheck(A)` runs again, the field points at B's dialog. A then gets a second dialog of its own.

My fix is to decide on the UI thread, inside `showUpgradeDialog`, not in `checkUpgrade`. `checkUpgrade` may run on whatever thread the config callback uses. Several `runOnUiThread` posts can also queue up before the first one runs. If the "already showing?" test sat in `checkUpgrade`, two queued shows could both pass it before either dialog existed. On the UI thread the test and the show cannot interleave with another show. `checkUpgrade` stays as it is: it still refreshes `forceUpgradeFlag` on every call and `upgradeAppId` on every call that passes its checks. That matters because `UpgradeDismissListener` reads `upgradeAppId` at dismiss time, so a newer value should still reach the dialog that is already up.

To tell "same screen" from "another screen", I need to know which activity owns the current dialog. I considered asking the dialog for its context, but that is not reliably the activity itself. So I keep a `dialogActivity` field next to `dialog` and set both together. This adds no new lifetime problem: the dialog was built from that activity and already holds it, so the extra field keeps alive exactly what the `dialog` field already kept alive.

The rules in `showUpgradeDialog` become these. If the activity is finishing by the time the posted runnable runs, do nothing; `checkUpgrade` tested that before posting, but the screen can close in between. If the current dialog belongs to this activity and `isShowing()` is true, log and return, with no new dialog and no state-1 event. Otherwise discard whatever dialog is left, then build, record, attach, report and show as before. The order of report and show stays the same, and the listener's behaviour stays the same too.

Discarding needs care. A plain `dismiss()` on the old dialog would fire its `UpgradeDismissListener`. That would report state 2 and open the upgrade page, as if the user had left the dialog, when the code is only moving it. So the helper detaches the listener with `setOnDismissListener(null)` before dismissing, and only dismisses if the old dialog is still showing. The fields are cleared first so nothing points at a dialog that is going away. I also wrap `dismiss()` against `IllegalArgumentException`, because dismissing a dialog whose window was already taken down can throw. If that happens the dialog is unusable anyway, so a debug log in the file's existing style is enough.

An old dialog that was already dismissed, or one on the same activity that is no longer showing, is simply replaced. This keeps the intended force-upgrade loop. The user dismisses the dialog, the listener opens the store, and when they come back a later `startCheck` finds `isShowing()` false and shows a fresh dialog with a fresh state-1 report.

With the new code, the first example gives one dialog on A and one state-1 event. The second `startCheck(A)` logs that the dialog is already showing and returns, so `isShowing()` tracks the only dialog. In the second example, `startCheck(B)` quietly closes A's dialog without a state-2 report or navigation, shows one on B and reports state 1 once. A later `startCheck(A)` finds B's dialog in the field, so it quietly closes that one and shows one on A. At any moment there is at most one upgrade dialog.

The config-listener path needs no separate handling. `onConfigSuccess` calls `checkUpgrade(target)`, which posts the same `showUpgradeDialog`, so the same filtering applies. I still extend the comment there so it no longer suggests that null or finishing activities are the only cases that are ignored. The file's header comment also says that showing the dialog reports state 1. It should now say that a repeat on the same activity reports nothing and that a replaced dialog is closed silently.

`isShowing()` keeps its signature and logic: it still reports the `dialog` field. Its meaning is now stronger, since the field is the only dialog that can exist, so I give it a short doc comment saying so. The comment inside `showUpgradeDialog` that described the replacement behaviour must be rewritten, because its old claim that each show builds a new dialog is no longer true.

Tests should pin down several things. Two `startCheck` calls on the same live activity, with the flag "1", produce one `UpgradeDialog` and one state-1 event. Two `runOnUiThread` posts queued before either runs also produce one dialog. A check on a second activity dismisses the first dialog without a state-2 event and without calling the dismiss listener's navigation, and it shows and reports once on the second. After a real user dismiss, a new check shows again. A finishing activity reached through the posted runnable gets nothing. `ProviderRegistry` callers and `UpgradeDismissListener` keep working unchanged, since `reportSkipped`, `upgradeAppId` and `getTag` are untouched.

@@ -4,6 +4,9 @@
  * when the flag was already read or the online config is loaded. Otherwise it registers a single
  * ConfigLoadListener that retries with the latest activity once config arrives. Showing the dialog
  * reports a state-1 event, and UpgradeDismissListener reports state 2 and opens a page on dismiss.
+ * At most one dialog exists: a repeated check on an activity whose dialog is still showing shows
+ * and reports nothing, and a dialog left on another activity is closed quietly, without a state-2
+ * report or page jump, before the new one is shown.
  */
 package ui.prompt;
 
@@ -37,6 +40,11 @@
      */
     String upgradeAppId = null;
     private UpgradeDialog dialog;
+    /**
+     * The activity that owns {@link #dialog}. The dialog already holds this activity, so keeping
+     * it here does not extend its lifetime.
+     */
+    private Activity dialogActivity;
     private ConfigLoadListener configListener;
     /**
      * Only the latest activity passed to waitForConfig is kept, and earlier ones are replaced.
@@ -46,7 +54,8 @@
     private void checkUpgrade(final Activity activity) {
         forceUpgradeFlag = StringUtils.stringOrDefault(ActivityHelper.getOnlineConfigParams("ForceUpgrade"), null);
         // Null or finishing activities are skipped, which also covers a pending activity that was
-        // null.
+        // null. Repeated checks are filtered later on the UI thread, where a dialog that is still
+        // showing for this activity is left alone.
         if (activity != null && !activity.isFinishing() && TextUtils.equals(forceUpgradeFlag, "1")) {
             upgradeAppId = StringUtils.stringOrDefault(ActivityHelper.getOnlineConfigParams("UpgradeAppID"), null);
             activity.runOnUiThread(() -> showUpgradeDialog(activity));
@@ -54,12 +63,53 @@
     }
 
     private void showUpgradeDialog(Activity activity) {
-        // Each show builds a new dialog and replaces the field, so isShowing reflects only the
-        // newest one.
+        // This runs on the UI thread, so the tests below and the show cannot interleave with
+        // another posted show, even when several checks were queued before the first one ran.
+        if (activity.isFinishing()) {
+            LogUtil.logDebug(TAG, "页面已关闭，取消展示强制升级弹窗");
+            return;
+        }
+        if (isDialogShowingFor(activity)) {
+            // The dialog on this activity is still up, so neither a second dialog nor a second
+            // state-1 event is wanted.
+            LogUtil.logDebug(TAG, "强制升级弹窗已在展示，跳过重复展示");
+            return;
+        }
+        // Any dialog left from before is closed first, so only the newest one exists and
+        // isShowing reflects it.
+        discardPreviousDialog();
         dialog = new UpgradeDialog(activity);
+        dialogActivity = activity;
         dialog.setOnDismissListener(new UpgradeDismissListener(this,activity)); //关闭时跳转 UpgradeAppID 指定的页面或者默认商店
         reportShown();
         dialog.show();
+    }
+
+    /**
+     * True when the current dialog belongs to the given activity and is still on screen.
+     */
+    private boolean isDialogShowingFor(Activity activity) {
+        return dialog != null && dialogActivity == activity && dialog.isShowing();
+    }
+
+    /**
+     * Drops the current dialog. If it is still showing, its dismiss listener is detached before it
+     * is closed, so closing it neither reports state 2 nor opens the upgrade page.
+     */
+    private void discardPreviousDialog() {
+        UpgradeDialog previous = dialog;
+        dialog = null;
+        dialogActivity = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        previous.setOnDismissListener(null);
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning window may already be gone; the old dialog is unusable either way.
+            LogUtil.logDebug(TAG, "关闭旧的强制升级弹窗失败: " + e.getMessage());
+        }
     }
 
 
@@ -83,6 +133,10 @@
         LogUtil.logDebug(TAG, "强制升级弹窗跳转事件上报");
     }
 
+    /**
+     * Reports the only upgrade dialog that can exist, since an older one is closed before a new
+     * one is built.
+     */
     @Override
     public boolean isShowing() {
         if (dialog != null) {
@@ -122,7 +176,8 @@
             public void onConfigSuccess() {
                 LogUtil.logDebug(getTag(), "收到在线参数成功回调，重试升级判断");
                 // The listener removes itself so that it runs once for all pending waitForConfig calls.
-                // checkUpgrade still ignores a null or finishing activity.
+                // checkUpgrade still ignores a null or finishing activity, and a dialog that is
+                // still showing on the target activity is not shown or reported a second time.
                 OnlineConfigManager.removeConfigSuccessListener(this);
                 configListener = null;
                 // pendingActivity is read and cleared before the check, so a later waitForConfig
